The classic compiler's release-version handling is spread over three hand-kept chains: a switch for newer release numbers, an if-chain from series to internal version, and a reverse if-chain from internal version to year. Adding a release means editing all three consistently. Pre-release suffixes are compared as plain strings, so ".beta6" or ".beta5" is treated as later than ".beta06". Also, a record whose id cannot be parsed keeps showing the version parsed from an earlier record. The mapping should be defined once, suffixes should be ordered by their numbers, and unparsable ids should not report stale versions.

Today the version knowledge of this product lives in three separate places. mapOneAPIVersion is a switch that maps six newer release numbers, "2022.0" through "2023.2", back onto the 2021 series. mapToInternalVersion is an if-chain that tests startsWith("2021."), "2022." and so on up to "2026." and returns the matching Version constant's string. mapToOneAPIVersion is the reverse chain: it compares getProductVersion() against V19_2, V2022_0 … V2026_0 and returns the year. The forward and reverse chains repeat the same six year/version pairs in two shapes. A future series has to be added to both in the same way, and nothing enforces that.

I want one table for each kind of fact. The first maps newer release numbers to the 2021 series release. The second maps series year to internal version. Both are static LinkedHashMaps filled in a static block, next to the record-id pattern. mapOneAPIVersion becomes a lookup that falls back to its argument, which is exactly what the switch does for a missing case. mapToOneAPIVersion walks the series map and returns the key whose value equals the product version. Because the map keeps insertion order, it checks in the same order as the if-chain. If nothing matches it still falls back to ver.toString(). mapToInternalVersion takes the year before the first dot, looks it up, and returns the baseversion unchanged when the year is unknown. That is the old fall-through.

I considered keeping the chains and only adding comments that tie them together, or making a small enum of series. An enum would be a new type with its own lifecycle for what is only a lookup, and the Version constants already serve as the enum here. Comments do not stop the chains from drifting apart. Two maps cost a few lines and make a new release a one-line addition in a single place.

The year extraction needs a little care. The old code tested startsWith("2021."), with the dot. My helper returns the substring before the first '.', and null when there is no dot. A LinkedHashMap lookup with a null key simply returns null, so an undotted value passes through unchanged, as before. In practice the argument always comes from the (\d+\.\d+) group, possibly rewritten by mapOneAPIVersion into another dotted value, so a dot is always present.

The second weakness is inside the 2021 branch. A suffix keeps the release version when vsubffix.compareTo(".beta06") <= 0, and that is a character-by-character comparison. For ".beta6", the sixth character '6' is compared with '0', so the result is positive and the id gets the V19_2 string, even though beta 6 and beta 06 are the same pre-release. The same happens to ".beta5", or any single-digit beta above zero. ".beta10" compares positive too, but by luck that is the right answer.

I am replacing the comparison with a helper that matches the suffix against a label-plus-number pattern, ^(\.\D+)(\d{1,9})$. When the label is ".beta", it compares the number against 6 numerically. Every other suffix falls back to the same string comparison against ".beta06". That keeps ".alpha3" sorting before it, and keeps anything unrecognised behaving as it does today. The digit count is capped at nine, so Integer.parseInt cannot overflow. A longer number simply fails the match and gets the old lexical treatment. The null-or-empty check stays ahead of the helper, so no suffix still gives V19_2.

Take an example id, "comp-2021.1.1-2254.beta6.x86_64". The groups give "comp", "2021.1", "1", "-2254", ".beta6" and ".x86_64". mapOneAPIVersion leaves "2021.1" alone. Under the present lines ".beta6" sorts after ".beta06", so the rebuilt id is "comp-" plus the V19_2 string plus ".1-2254.beta6.x86_64". Under the new lines 6 <= 6, so the id keeps "comp-2021.1.1-2254.beta6.x86_64". The visible version is "2021.1.1-beta6" in both cases, because getVisibleVersion only reads the three fields, and they are untouched by this part.

The documented trace must not change. "comp-2023.2.0-49495.x86_64" gives "2023.2", which the first table maps to "2021.10". The year "2021" finds V19_2, there is no suffix, so the id becomes "comp-" plus the V19_2 string plus ".0-49495.x86_64", and the visible version is "2021.10.0". That matches what the lines produce now. A "2024.0" base finds V2024_0 exactly as the startsWith("2024.") branch did.

The third weakness is in mapRecord's else branch. Its comment says outright that an unmatched id leaves the version fields with whatever they held before. setComponentRecord can be called more than once on the same object. Suppose a record for "comp-2023.2.0-49495.x86_64" is followed by one whose id does not fit the pattern. getVisibleVersion, and so getName and getVersion, keep returning "2021.10.0" for a record that says nothing of the sort. I am clearing nOneAPIProductVersion, nPatchVer and nVerSubffix in that branch. getVisibleVersion then takes its existing fallback path through mapToOneAPIVersion, which reads getProductVersion(), probably derived by the base class from the record it has just received. This puts the object back into the state it has before any record is set, so the fallback is a path the code already relies on. The field comment for nOneAPIProductVersion has to say it is null again after a non-matching id. The else-branch comment has to be rewritten too.

Since the regex now sits with the other version tables, I am moving it to a static final RECORD_ID_PATTERN and carrying its groups-and-trace comment along. The comment above the Matcher in mapRecord then just points there. The later "Continuing the trace" comment in mapRecord stays true, because the values it describes do not change.

Callers use getVersion() and getBinDirectories(). A macro supplier calls getVersion().toString() and uses the first bin directory. Nothing public changes signature. For every id that matches, getVersion returns what it returns today. The only visible differences are the rebuilt id for 2021-series beta suffixes whose numeric order differs from their string order, such as single-digit betas up to 6 or ".beta010", and the fallback version after an unparsable id. The new code needs java.util.Map and java.util.LinkedHashMap imported, and uses Map.Entry to iterate.

There are a few more edge cases. The static block references the Version constants, which belong to another class and are initialised before this class's block reads them. LinkedHashMap is only written during class initialisation and then read, so concurrent readers are safe. A suffix such as ".beta_2" has a label of ".beta_", which is not ".beta", so it falls back to the lexical rule, as today. An empty nVerSubffix cannot come from the regex, because the optional group is either absent or at least two characters. The empty check is kept anyway, for parity.

Tests should pin the documented trace end to end, meaning the rebuilt id and a visible version of "2021.10.0". They should check ".beta6" and ".beta5" keeping the release version, ".beta07" and ".beta10" giving the V19_2 string, and ".alpha3" keeping the release version. Each newer release, "2022.0" to "2023.2", should map to its 2021 counterpart, and a "2024.x" id should carry the V2024_0 string. One more test should set a matching record, then a non-matching one, and assert that the visible version no longer reports the first record's release.

@@ -16,6 +16,8 @@
 import com.intel.oneapi.core.product.Version;
 
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +26,7 @@
 public class IccCompiler extends CompilerProduct {
 	/**
 	 * Release version taken from the record id after mapOneAPIVersion, e.g. "2021.10"; null until
-	 * a matching id is set.
+	 * a matching id is set, and null again after an id that does not match.
 	 */
 	private String nOneAPIProductVersion;
 	/**
@@ -36,6 +38,53 @@
 	 * null when absent.
 	 */
 	private String nVerSubffix;
+
+	/**
+	 * Groups: prefix, release version, optional patch digit, dash plus package number, optional
+	 * suffix, final dotted part. Trace: "comp-2023.2.0-49495.x86_64" gives "comp", "2023.2", "0",
+	 * "-49495", null and ".x86_64".
+	 */
+	private static final Pattern RECORD_ID_PATTERN =
+			Pattern.compile("(^.+)-(\\d+\\.\\d+)\\.?(\\d?)(-\\d+)(\\..+)?(\\..+$)");
+
+	/**
+	 * Newer release numbers and the 2021 series release each one maps back onto.
+	 */
+	private static final Map<String, String> ONEAPI_TO_CLASSIC_RELEASES = new LinkedHashMap<>();
+
+	/**
+	 * Release series by year, each with the internal version its ids carry. The 2021 series
+	 * keeps its release version for early pre-releases, see isKeptPreRelease.
+	 */
+	private static final Map<String, Version> SERIES_VERSIONS = new LinkedHashMap<>();
+
+	/**
+	 * Last pre-release of the 2021 series whose ids still carry the release version: beta 06.
+	 */
+	private static final String LAST_KEPT_PRERELEASE_LABEL = ".beta";
+	private static final int LAST_KEPT_PRERELEASE_NUMBER = 6;
+	private static final String LAST_KEPT_PRERELEASE = ".beta06";
+
+	/**
+	 * A pre-release suffix made of a label and a number, e.g. ".beta06" gives ".beta" and "06".
+	 */
+	private static final Pattern PRERELEASE_PATTERN = Pattern.compile("^(\\.\\D+)(\\d{1,9})$");
+
+	static {
+		ONEAPI_TO_CLASSIC_RELEASES.put("2023.2", "2021.10");
+		ONEAPI_TO_CLASSIC_RELEASES.put("2023.1", "2021.9");
+		ONEAPI_TO_CLASSIC_RELEASES.put("2023.0", "2021.8");
+		ONEAPI_TO_CLASSIC_RELEASES.put("2022.2", "2021.7");
+		ONEAPI_TO_CLASSIC_RELEASES.put("2022.1", "2021.6");
+		ONEAPI_TO_CLASSIC_RELEASES.put("2022.0", "2021.5");
+
+		SERIES_VERSIONS.put("2021", Version.V19_2);
+		SERIES_VERSIONS.put("2022", Version.V2022_0);
+		SERIES_VERSIONS.put("2023", Version.V2023_0);
+		SERIES_VERSIONS.put("2024", Version.V2024_0);
+		SERIES_VERSIONS.put("2025", Version.V2025_0);
+		SERIES_VERSIONS.put("2026", Version.V2026_0);
+	}
 
     protected String getRelativeBinDir() {
     	return "bin/intel64";
@@ -62,11 +111,8 @@
 	
 	private ComponentRecord mapRecord (ComponentRecord OrigRecord) {
 		String NewVer = "";
-		// Groups: prefix, release version, optional patch digit, dash plus package number,
-		// optional suffix, final dotted part. Trace: "comp-2023.2.0-49495.x86_64" gives "comp",
-		// "2023.2", "0", "-49495", null and ".x86_64".
-		Pattern p = Pattern.compile("(^.+)-(\\d+\\.\\d+)\\.?(\\d?)(-\\d+)(\\..+)?(\\..+$)");		
-		Matcher m = p.matcher(OrigRecord.id);
+		// The groups and a trace are described at RECORD_ID_PATTERN.
+		Matcher m = RECORD_ID_PATTERN.matcher(OrigRecord.id);
 		String id_prefix = null;
 		String packet_num = null;
 		String id_subffix = null;
@@ -78,8 +124,12 @@
 			nVerSubffix = m.group(5);
 			id_subffix = m.group(6);
 		} else {
-			// An id that does not match is copied unchanged, and the version fields keep whatever
-			// values they held before.
+			// An id that does not match is copied unchanged. The version fields are cleared so
+			// that the visible version falls back to the product version instead of repeating
+			// the one parsed from an earlier record.
+			nOneAPIProductVersion = null;
+			nPatchVer = null;
+			nVerSubffix = null;
 			return new ComponentRecord(OrigRecord.id, OrigRecord.location);
 		}
 		nOneAPIProductVersion = mapOneAPIVersion (nOneAPIProductVersion);
@@ -113,21 +163,8 @@
      * value passes through unchanged.
      */
     private String mapOneAPIVersion(String oneApiVer) {
-    	switch (oneApiVer) {
-    		case "2023.2":
-    			return "2021.10";
-    		case "2023.1":
-    			return "2021.9";
-    		case "2023.0":
-    			return "2021.8";
-    		case "2022.2":
-    			return "2021.7";
-    		case "2022.1":
-    			return "2021.6";
-    		case "2022.0":
-    			return "2021.5";
-    	}
-    	return oneApiVer;
+    	String classicVer = ONEAPI_TO_CLASSIC_RELEASES.get(oneApiVer);
+    	return classicVer == null ? oneApiVer : classicVer;
     }
     
     public boolean isSupportedVersion() {
@@ -140,31 +177,41 @@
     }
     
 	private String mapToInternalVersion(String baseversion, String vsubffix) {
-		// In the 2021 series, a suffix that sorts at or before ".beta06" as a string keeps the
-		// release version; no suffix or a later one gives V19_2.
-		if(baseversion.startsWith("2021.")) {
-			if (vsubffix == null || vsubffix.length() == 0) {
-				return Version.V19_2.toString();
-			} else {
-				if (vsubffix.compareTo(".beta06") <= 0) {
-					return baseversion;
-				} else {
-					return (Version.V19_2.toString());
-				}
-			}
-		} else if (baseversion.startsWith("2022.")) {
-			return Version.V2022_0.toString();
-		} else if (baseversion.startsWith("2023.")) {
-			return Version.V2023_0.toString();
-		} else if (baseversion.startsWith("2024.")) {
-			return Version.V2024_0.toString();
-		} else if (baseversion.startsWith("2025.")) {
-			return Version.V2025_0.toString();
-		} else if (baseversion.startsWith("2026.")) {
-			return Version.V2026_0.toString();
-		} 
-		
-		return baseversion;
+		// In the 2021 series, a suffix at or before beta 06 keeps the release version; no
+		// suffix or a later one gives V19_2. Other known series give their own internal
+		// version, and unknown series pass through unchanged.
+		String year = getReleaseYear(baseversion);
+		Version internal = SERIES_VERSIONS.get(year);
+		if (internal == null) {
+			return baseversion;
+		}
+		if ("2021".equals(year) && vsubffix != null && vsubffix.length() != 0
+				&& isKeptPreRelease(vsubffix)) {
+			return baseversion;
+		}
+		return internal.toString();
+	}
+
+	/**
+	 * Tells whether a 2021 series suffix comes at or before beta 06. A ".beta" label with a
+	 * number is ordered by the number, so ".beta6" and ".beta06" are the same pre-release and
+	 * ".beta10" comes after ".beta9"; any other suffix is compared as a string.
+	 */
+	private static boolean isKeptPreRelease(String vsubffix) {
+		Matcher m = PRERELEASE_PATTERN.matcher(vsubffix);
+		if (m.matches() && m.group(1).equals(LAST_KEPT_PRERELEASE_LABEL)) {
+			return Integer.parseInt(m.group(2)) <= LAST_KEPT_PRERELEASE_NUMBER;
+		}
+		return vsubffix.compareTo(LAST_KEPT_PRERELEASE) <= 0;
+	}
+
+	/**
+	 * Gives the part of a release version before its first dot, e.g. "2021.10" gives "2021";
+	 * null when there is no dot.
+	 */
+	private static String getReleaseYear(String version) {
+		int dot = version.indexOf('.');
+		return dot < 0 ? null : version.substring(0, dot);
 	}
 
 
@@ -176,18 +223,10 @@
     private String mapToOneAPIVersion() {
     	Version ver = getProductVersion();
     	
-		if(ver.equals(Version.V19_2)) {
-			return "2021";
-		}  else if (ver.equals(Version.V2022_0)) {
-			return "2022";
-		} else if (ver.equals(Version.V2023_0)) {
-			return "2023";
-		} else if (ver.equals(Version.V2024_0)) {
-			return "2024";
-		} else if (ver.equals(Version.V2025_0)) {
-			return "2025";
-		} else if (ver.equals(Version.V2026_0)) {
-			return "2026";
+		for (Map.Entry<String, Version> series : SERIES_VERSIONS.entrySet()) {
+			if (ver.equals(series.getValue())) {
+				return series.getKey();
+			}
 		}
 		
 		return ver.toString();
